Writing a card file mixes the two card types together. The method that saves a card checks the type once to pick a file shape, again to fill it and a third time to serialize it, casting on almost every assignment in between. The step that fills a missing program id is written out twice, once per type. Changing what one card type stores means reading around the other and keeping several branches in step. Please separate the full-color and simple-color handling so each can be followed and changed alone. Saved files and existing calls must stay exactly as they are.

The three-argument createOrUpdateCardInfo starts with a CardFile variable set to null and picks FullCardFile for FULL_COLOR and SimpleCardFile for everything else. It copies the shared fields, branches on the type again to fill the specific sections, and branches a third time to tell Gson which class to serialize. These three decisions have to agree, and only the reader's care makes sure they do.

The cause of the clutter is the declared type of that variable. Because it is a CardFile, the subclass fields programId, bright, timeSwitch and settingViewModel cannot be reached without a cast. The full-color part therefore repeats the FullCardFile cast on every line that touches a subclass field, including inside its own null checks, and the simple-color part repeats the SimpleCardFile cast for each section it stores. The compiler already had the precise type at the moment of construction, and the code throws it away.

createCardFile has a related problem. Its two branches do the same work: read the program id, fall back to getProgramId when it is null or empty, set the result on the card, and save. They differ only in the cast. getProgramId ends with one more pair of branches that differ only in the cast, this time for the setter. A change to the fallback rule would have to be made twice in createCardFile, and forgetting one side would go unnoticed for that card type.

I want one method per file shape, each holding a variable of the concrete type. The full-color method constructs a FullCardFile, has the shared fields copied into it, then sets its own fields with plain assignments. The simple-color method does the same with a SimpleCardFile. The public method is left with one type decision and the write. The shared copying becomes a method that takes the card and a CardFile, which is all it needs, since those fields live on the base class.

One alternative is to move programId up into CardFile, since both subclasses declare it. That would remove some casting, but Gson works from the declared fields, so moving one between classes could reorder the JSON in the saved files. The order probably matters to nobody, but a restructuring should not touch the stored form at all. I also considered letting each card class build its own file object. That spreads the file format over more classes and reaches beyond this job, so I leave the field classes alone.

For the program id I prefer two small private helpers, one that reads it from a card and one that sets it, each with the single cast decision inside. The getter and setter are only ever called here through the concrete card types, so I do not assume that Card itself offers them. With the helpers, createCardFile becomes one straight sequence and getProgramId loses its branch.

The serialization deserves care. Today Gson receives FullCardFile.class or SimpleCardFile.class explicitly, because going by the declared CardFile would lose the subclass fields. Passing cardFile.getClass() gives the same class in each case, since the object is always created as exactly one of those two. The third type check disappears, and the class handed to Gson can no longer drift from the object that was built. I keep a comment saying why the runtime class is passed.

Take a FULL_COLOR card with program id "p7", a null brightness model and a null time-switch model. Today a FullCardFile is made, programId becomes "p7", both null sections are replaced by default-constructed view models, the version is copied, and Gson writes it as FullCardFile. Under the new lines the full-color method makes the same FullCardFile, sets "p7", replaces the same two nulls with the same defaults, copies the version, and Gson receives FullCardFile from getClass. The assignments and their order within that section are unchanged.

Now take a SIMPLE_COLOR card whose program id is the empty string while its existing file holds "p3". Today the first branch of createCardFile sees a length of zero, asks getProgramId, gets "p3", sets it on the card and saves. With the shared sequence the helper returns the empty string through the SimpleColorCard cast, the same length test leads to the same lookup, "p3" is set and the same two-argument save is called. If the file has no entry, the lookup yields the empty string and that is what gets set, as now.

The case that is easiest to break is a card whose type is neither of the two. On the saving side it gets a SimpleCardFile today, but the filling branch tests for SIMPLE_COLOR explicitly, so only the shared fields are stored. The new simple-color method keeps that test around everything specific, and I note it in a comment. In createCardFile such a card is cast to FullColorCard, and the helpers keep the same rule. That asymmetry is odd, but smoothing it out would be a change in behaviour, which is not what is wanted here.

Nulls behave as before too. A null card still fails on the first getType call. In getProgramId the card comes from an earlier lookup, and if that were null the failure would still be a null pointer inside the try block, where only JSONException is caught. A mismatched object, say one that reports FULL_COLOR but is not a FullColorCard, still ends in a ClassCastException before anything is written. It merely happens a little earlier, at the call to the full-color method instead of after the shared fields are read.

Callers need nothing new. CardListHelper calls createCardFile with a context, a helper and a list, and createOrUpdateCardInfo with a path and a card, and both signatures remain. createCardFile still goes through the helper instance it is given for the lookup and the save, so a subclass passed in there keeps its effect. The CardOperate argument also stays in the signature. The lines I am replacing do not consult it and the new body does not either, and giving it a meaning is a separate question.

I keep the simple-color brightness, time-switch and hardware code in place, at the same nesting, and change only where each result is stored. Splitting those sections further is possible, but the trouble here is the mixing of types, and that is solved once the method deals with a single file shape. Keeping the nesting also makes it easy to see that the values going into those sections are untouched.

A test should compare saved text. For a full-color card with null models, a simple-color card with screen params and one without, the JSON should match what the present code writes, apart from the parts that depend on the current clock. A further case should run createCardFile over a list holding one card of each type, both with empty program ids and existing files, and check that each card and each file ends up with the stored id. A card of a third type, if the enum has one, should pin down that only the shared fields are saved.

@@ -3,7 +3,8 @@
  * or full-color file shape chosen by the card type, builds the matching card and lets it pull its
  * state from both the mapped object and the raw JSON. createOrUpdateCardInfo goes the other way,
  * copying common card fields plus type-specific program id, brightness, time-switch and hardware
- * settings into a CardFile subclass and writing it with Gson. createCardFile runs this over a
+ * settings into a CardFile subclass, which one method per file shape builds, and writing it with
+ * Gson. createCardFile runs this over a
  * list, first filling a missing program id through getProgramId, which reads it back from the
  * card's existing file. getJsonData and putBrightCardJson build a separate, hand-assembled
  * org.json form wrapped under a "card" key.
@@ -91,26 +92,14 @@
         synchronized (cards) {
             for (Card card : cards) {
                 String cardPath = FileHelper.getCardPath(context, card.getCardId());
-                if (card.getType() == CardType.SIMPLE_COLOR) {
-                    SimpleColorCard simpleColorCard = (SimpleColorCard) card;
-                    String programId = simpleColorCard.getProgramId();
-                    // A card without a program id takes the one stored in its existing file, or
-                    // the empty string when the file has none or cannot be parsed.
-                    if (programId == null || programId.length() <= 0) {
-                        programId = cardFileHelper.getProgramId(context, card.getCardId());
-                    }
-                    simpleColorCard.setProgramId(programId);
-                    cardFileHelper.createOrUpdateCardInfo(cardPath, simpleColorCard);
-                } else {
-                    // Every card whose type is not SIMPLE_COLOR is cast to FullColorCard here.
-                    FullColorCard fullColorCard = (FullColorCard) card;
-                    String programId = fullColorCard.getProgramId();
-                    if (programId == null || programId.length() <= 0) {
-                        programId = cardFileHelper.getProgramId(context, card.getCardId());
-                    }
-                    fullColorCard.setProgramId(programId);
-                    cardFileHelper.createOrUpdateCardInfo(cardPath, fullColorCard);
-                }
+                String programId = programIdOf(card);
+                // A card without a program id takes the one stored in its existing file, or the
+                // empty string when the file has none or cannot be parsed.
+                if (programId == null || programId.length() <= 0) {
+                    programId = cardFileHelper.getProgramId(context, card.getCardId());
+                }
+                setProgramIdOf(card, programId);
+                cardFileHelper.createOrUpdateCardInfo(cardPath, card);
             }
         }
 
@@ -121,14 +110,24 @@
     }
 
     public void createOrUpdateCardInfo(String path, Card card, CardOperate type) {
-        CardFile cardFile = null;
-        // FULL_COLOR gets a FullCardFile and every other type a SimpleCardFile, matching the class
-        // used for serialization below.
+        CardFile cardFile;
+        // FULL_COLOR gets a FullCardFile and every other type a SimpleCardFile.
         if (card.getType() == CardType.FULL_COLOR) {
-            cardFile = new FullCardFile();
+            cardFile = createFullCardFile((FullColorCard) card);
         } else {
-            cardFile = new SimpleCardFile();
-        }
+            cardFile = createSimpleCardFile(card);
+        }
+        // The runtime class is passed to Gson because cardFile is declared as CardFile, and
+        // serializing by that type would drop the subclass fields.
+        Gson gson = new Gson();
+        FileHelper.writeData(gson.toJson(cardFile, cardFile.getClass()), path);
+    }
+
+    /**
+     * Copies the card fields that both file shapes share; the type-specific sections are left to
+     * createFullCardFile and createSimpleCardFile.
+     */
+    private void copyCommonFields(Card card, CardFile cardFile) {
         cardFile.mCardId = card.getCardId();
         cardFile.mCardName = card.getName();
         // The type is saved as its enum ordinal, so reordering CardType changes how existing files
@@ -149,21 +148,37 @@
         } else {
             cardFile.mCardModelName = "Unknow";
         }
-        // Full-color files always get brightness and time-switch sections, since null models are
-        // replaced by default-constructed ones; only this branch records the card version.
-        if (card.getType() == CardType.FULL_COLOR) {
-            ((FullCardFile) cardFile).programId = ((FullColorCard) card).getProgramId();
-            ((FullCardFile) cardFile).bright = ((FullColorCard) card).getBrightSettingsViewModel();
-            if (((FullCardFile) cardFile).bright == null) {
-                ((FullCardFile) cardFile).bright = new BrightSettingsViewModel();
-            }
-            ((FullCardFile) cardFile).timeSwitch = ((FullColorCard) card).getTimeSwitchModel();
-            if (((FullCardFile) cardFile).timeSwitch == null) {
-                ((FullCardFile) cardFile).timeSwitch = new TimeSwitchViewModel();
-            }
-            cardFile.version = card.getVersion();
-        } else if (card.getType() == CardType.SIMPLE_COLOR) {
-            ((SimpleCardFile) cardFile).programId = ((SimpleColorCard) card).getProgramId();
+    }
+
+    /**
+     * Full-color files always get brightness and time-switch sections, since null models are
+     * replaced by default-constructed ones; only this method records the card version.
+     */
+    private FullCardFile createFullCardFile(FullColorCard card) {
+        FullCardFile cardFile = new FullCardFile();
+        copyCommonFields(card, cardFile);
+        cardFile.programId = card.getProgramId();
+        cardFile.bright = card.getBrightSettingsViewModel();
+        if (cardFile.bright == null) {
+            cardFile.bright = new BrightSettingsViewModel();
+        }
+        cardFile.timeSwitch = card.getTimeSwitchModel();
+        if (cardFile.timeSwitch == null) {
+            cardFile.timeSwitch = new TimeSwitchViewModel();
+        }
+        cardFile.version = card.getVersion();
+        return cardFile;
+    }
+
+    /**
+     * Also used for any type other than FULL_COLOR and SIMPLE_COLOR; such a card gets the common
+     * fields only.
+     */
+    private SimpleCardFile createSimpleCardFile(Card card) {
+        SimpleCardFile cardFile = new SimpleCardFile();
+        copyCommonFields(card, cardFile);
+        if (card.getType() == CardType.SIMPLE_COLOR) {
+            cardFile.programId = ((SimpleColorCard) card).getProgramId();
             //亮度
             ScreenParams screenParams = card.getScreenParams();
             // With no screen params the simple-color file keeps null brightness, time-switch and
@@ -192,7 +207,7 @@
                         screenParams.getThirdBrightValue()
                 ));
                 vmodelBright.setViewModels(items);
-                ((SimpleCardFile) cardFile).bright = vmodelBright;
+                cardFile.bright = vmodelBright;
                 //时间开关
                 boolean isEnable = screenParams.getEnable();
                 Calendar start = Calendar.getInstance();
@@ -218,7 +233,7 @@
                 end.set(Calendar.MINUTE, (seconds - hour * 3600) / 60);
                 end.set(Calendar.SECOND, 0);
 
-                ((SimpleCardFile) cardFile).timeSwitch = new com.fenvinor.applibs.entity.model.simplecolor.TimeSwitchViewModel(isEnable, start, end);
+                cardFile.timeSwitch = new com.fenvinor.applibs.entity.model.simplecolor.TimeSwitchViewModel(isEnable, start, end);
                 //硬件设置
                 SimpleColorCard.ColorMode mode = screenParams.getColorMode();
                 SimpleColorCard.GrayMode grayMode = screenParams.getGrayMode();
@@ -255,25 +270,37 @@
                         priorityType,
                         icType
                 ));
-                ((SimpleCardFile) cardFile).settingViewModel = settingViewModel;
-            }
-        }
-
-        // The concrete file class is passed to Gson because cardFile is declared as CardFile, and
-        // serializing by that type would drop the subclass fields.
-        Gson gson = new Gson();
-        String cardInfo;
-        if (card.getType() == CardType.FULL_COLOR) {
-            cardInfo = gson.toJson(cardFile, FullCardFile.class);
-        } else {
-            cardInfo = gson.toJson(cardFile, SimpleCardFile.class);
-        }
-        FileHelper.writeData(cardInfo, path);
+                cardFile.settingViewModel = settingViewModel;
+            }
+        }
+        return cardFile;
     }
 
     public static boolean fileIsExist(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Returns the program id held by the card object itself, without looking at its file. Every
+     * card whose type is not SIMPLE_COLOR is cast to FullColorCard.
+     */
+    private static String programIdOf(Card card) {
+        if (card.getType() == CardType.SIMPLE_COLOR) {
+            return ((SimpleColorCard) card).getProgramId();
+        }
+        return ((FullColorCard) card).getProgramId();
+    }
+
+    /**
+     * Sets the program id on the card object, choosing the cast in the same way as programIdOf.
+     */
+    private static void setProgramIdOf(Card card, String programId) {
+        if (card.getType() == CardType.SIMPLE_COLOR) {
+            ((SimpleColorCard) card).setProgramId(programId);
+        } else {
+            ((FullColorCard) card).setProgramId(programId);
+        }
     }
 
     public String getProgramId(Context context, String cardId) {
@@ -289,11 +316,7 @@
             // JSON entries after fields; the value read is also pushed onto the in-memory card
             // from CardManager.
             programId = jsonObject.optString("programId", "");
-            if (card.getType() == CardType.SIMPLE_COLOR) {
-                ((SimpleColorCard) card).setProgramId(programId);
-            } else {
-                ((FullColorCard) card).setProgramId(programId);
-            }
+            setProgramIdOf(card, programId);
         } catch (JSONException e) {
             Log.d("getProgramIdError", e.getMessage());
         }
